Log lines about service checks lose or garble information when part of it is missing. A check that ends without a state is logged as "has no status", even when a result text says why. A host or service without a name is printed as "null", and a blank result text leaves empty parentheses. Someone reading the log should get everything that is known. Keep the result text when there is no state, call a nameless service or host unnamed beside its id, and treat blank result text as no message. Lines with complete information must stay as they are.

These methods turn a service check into a sentence for the log, and the sentence is only as good as its weakest piece. With everything filled in it reads well. The trouble starts when one piece is absent, because each spot handles absence in its own way: one drops text, one prints the word null, and one checks for null but lets blank text through. I treat this as one problem, which is that an incomplete check should still give a line that says what is known.

The most costly case is in formatErdcStatusMessage. When state is null the message becomes "has no status" and resultMessage is never looked at. A check that ends without a state is the one where I most want the explanation, and the caller has already passed it in. The run result handler passes result.getState() along with its message, so if that state can be null there, which I have yet to check, the reason goes missing from this line.

The identity has a quieter fault. The host branch is chosen by getHostId() alone, and then getHostname() is concatenated whatever it holds. A host with id 12 and no name becomes "on host null (12)", which reads like a host called null. The service part has the same shape, so a service without a name becomes "service null (4)". The id is right and useful in both cases, so I want to keep it and only replace the misleading name.

Take a wrapper for service "Disk" with id 4, host id 12 and a null hostname, a null state and the result text "connection refused". Today formatErdcStatusMessage gives "service Disk (4) on host null (12) has no status". With the new lines it gives "service Disk (4) on unnamed host (12) has no status (connection refused)". The reader now sees that the host is assigned but nameless, and also why the check produced no state.

For the complete case, take the same service on host "web1" with id 12, a state whose text is "OK" and the result "fine". Both the present and the new lines give "service Disk (4) on host web1 (12) has OK status (fine)". That equality matters to me as much as the repairs, since people search logs by these phrases. So I keep the order of the parts, the single spaces and the parentheses exactly as they are.

The two status methods currently build the same phrase separately, one from ErdcTransientState and one from ErdcSavedState. I could patch only the null branch of the first, but then the layout of the parentheses would live in three expressions. I prefer one private method, formatStatusPhrase, that takes the state's text and the result text. Both callers hand it plain strings, so it needs no common supertype for the two state classes, and I do not have to assume that one exists.

For a missing state I considered always adding the parentheses, which would turn a bare "has no status" into "has no status (no message)". That changes a line that is already honest and adds nothing to it. So the phrase stops at "has no status" when there is neither a state nor any result text, and the parentheses appear only when there is something to put in them. With a state present, "no message" still fills them as it does now.

Blank text deserves the same treatment as null. getInternalMessage only tests for null, so a result of three spaces is printed as three spaces between parentheses, and an empty one as "()". A small hasText check, which trims before measuring the length, settles what counts as present for result texts and for names alike. I use trimming only for the decision: text that has content goes into the line untouched, including any spaces around it.

The service and the host share their layout of kind, name and id, so formatNamedPart serves both. It accepts the id as an Object, because it only prints it and should not care about the id's type. I leave the ids themselves alone: a service whose id is null still shows "(null)", and a null host id still means " with unassigned host", even if a hostname happens to be set. Changing either would be a separate decision about what an unsaved or unassigned item means.

Callers need no change, as every public signature stays put. One of them uses formatIdentString plus a space as a prefix for another component, and it gets the new wording only when a name is missing. formatErdcStatusMessageFromErdcState still calls toString() on finalState directly, so a null there fails as it does today. The comments on the host branch, the null state and the null result text describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin a null state with text, with null text and with blank text, since those three separate the new branch from the old sentence. They should also cover a null and a blank hostname beside a set host id, a nameless service, and a blank result with a real state in both status methods. One fully populated line per method guards the unchanged wording. Any existing test that passes a text with a null state, or stubs a host id without a hostname, probably expects the old sentence and has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds log lines about service check instances by putting an identity string in front of a
  * status phrase. formatIdentString names the service with its id, then either its host with id or
- * a note that the host is unassigned. Every other public method passes its phrase through
- * formatErdcMessage, which joins the identity and the phrase with a single space. The methods are
- * static and keep no state.
+ * a note that the host is unassigned; a service or host without a name is called unnamed. Every
+ * other public method passes its phrase through formatErdcMessage, which joins the identity and
+ * the phrase with a single space. Status phrases name the state, or say that there is none, and
+ * add the result text in parentheses. The methods are static and keep no state.
  */
 package com.meldaro.uptime.logging;
 
@@ -25,18 +26,29 @@
             return "null service";
         }
 
-        String serviceString = "service " + instanceWrapper.getName() + " (" + instanceWrapper.getId() + ")";
+        String serviceString = formatNamedPart("service", instanceWrapper.getName(), instanceWrapper.getId());
         String hostString = null;
-        // The host branch is chosen by host id alone, so a set host id with a null hostname prints
-        // "on host null".
+        // The host branch is chosen by host id alone, so a host with an id but no name still
+        // counts as assigned and prints "on unnamed host" with that id.
         if (instanceWrapper.getHostId() == null) {
             hostString = " with unassigned host";
         } else {
-            hostString = " on host " + instanceWrapper.getHostname() + " (" + instanceWrapper.getHostId() + ")";
+            hostString = " on " + formatNamedPart("host", instanceWrapper.getHostname(), instanceWrapper.getHostId());
         }
 
         String identString = serviceString + hostString;
         return identString;
+    }
+
+    private static String formatNamedPart(String kind, String name, Object id) {
+        String namedPart = null;
+        // The id is printed in both cases, since it is all that identifies an unnamed item.
+        if (hasText(name)) {
+            namedPart = kind + " " + name;
+        } else {
+            namedPart = "unnamed " + kind;
+        }
+        return namedPart + " (" + id + ")";
     }
 
     public static String formatErdcRunningMessage(ErdcInstanceWrapper instanceWrapper) {
@@ -44,26 +56,37 @@
     }
 
     public static String formatErdcStatusMessage(ErdcInstanceWrapper instanceWrapper, ErdcTransientState state, String resultMessage) {
-        String message = null;
+        String stateText = null;
 
-        // With a null state the result message is dropped entirely.
-        if (state == null) {
-            message = "has no status";
-        } else {
-            message = "has " + state.toString() + " status " +
-                            "(" + getInternalMessage(resultMessage) + ")";
+        // A null state leaves the text null; the phrase then says so and keeps the result message.
+        if (state != null) {
+            stateText = state.toString();
         }
+
+        String message = formatStatusPhrase(stateText, resultMessage);
 
         return formatErdcMessage(instanceWrapper, message);
     }
 
     private static String getInternalMessage(String resultMessage) {
         String internalMessage = "no message";
-        // Null result text becomes "no message", so the parentheses never hold "null".
-        if (resultMessage != null) {
+        // Null or blank result text becomes "no message", so the parentheses never hold "null"
+        // and are never empty.
+        if (hasText(resultMessage)) {
             internalMessage = resultMessage;
         }
         return internalMessage;
+    }
+
+    private static String formatStatusPhrase(String stateText, String resultMessage) {
+        String statusPart = "has no status";
+        if (stateText != null) {
+            statusPart = "has " + stateText + " status";
+        } else if (!hasText(resultMessage)) {
+            // Neither a state nor a result text is known, so there is nothing to add.
+            return statusPart;
+        }
+        return statusPart + " (" + getInternalMessage(resultMessage) + ")";
     }
 
     public static String formatErdcRecheckSchedulingMessage(ERDCEvent event, int checkNumber, ErdcRecheckEvent recheckEvent) {
@@ -85,6 +108,10 @@
         return identString + " " + message;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static String formatErdcFinishedMessage(ErdcInstanceWrapper instanceWrapper) {
         return formatErdcMessage(instanceWrapper, "finished");
     }
@@ -92,7 +119,7 @@
     public static String formatErdcStatusMessageFromErdcState(ErdcInstanceWrapper instanceWrapper, ErdcSavedState finalState, String resultMessage) {
         // The state's toString text is inserted as is; the tests expect UNKNOWN_HOST_DOWN to
         // render as "UNKNOWN/host down".
-        String message = "has " + finalState.toString() + " status " + "(" + getInternalMessage(resultMessage) + ")";
+        String message = formatStatusPhrase(finalState.toString(), resultMessage);
 
         return formatErdcMessage(instanceWrapper, message);
     }
